The video call screen shows its upgrade panel from two places: when it opens with a message, and when the call limit is reached. Each place spells out for itself which views to show and hide and what the button says, so a layout change can easily reach one and miss the other. The panel should be defined once, with both cases looking and behaving as today.

The panel is set up in two places with the same statements. In `onCreate`, a non-empty "Message" extra makes `freememPopLayout` visible, sets `chProfileCiv`, `chProfileBgCiv` and `memberName` to `GONE`, and gives `chOnlineMembersTv` its text. The limit-reached branch repeats those five assignments in the same order on the same views. The only difference among the five is the string resource, which is `str_upgrade_unlock_video_call` in the first place and `str_call_limit_reached` in the second. Nothing ties the two copies together, so another profile view added to the layout would have to be hidden twice, and forgetting one copy would leave that view visible beside the panel in only one case.

I move the five assignments into a private function, `showUpgradePanel`, which takes the string resource id of the button text. Making the button text a parameter means that neither caller can show the panel without choosing a label. That matters because the existing comment says `update()` compares this text to decide what a click does. That remark applies to any label the panel is given, so it belongs in the documentation of the new function and no longer in `onCreate`.

I considered passing the message text as well, but the two callers do not handle it alike. `onCreate` assigns the raw extra to `upgradeMessage`, while the limit-reached branch sets no message itself and only changes the gravity to `Gravity.LEFT`. Pulling either of these into the shared function would need extra parameters or would left-align the panel in `onCreate`, which does not happen now. Both therefore stay with their callers, and the function covers only what is truly common.

Take a "Message" extra of "Upgrade to call". Under the present lines `upgradeMessage` gets that text, the panel becomes visible, the three profile views become `GONE`, and the button reads `str_upgrade_unlock_video_call`. With the shared function the same assignments run in the same order, so the result is identical. With an empty extra, `onCreate` still goes to `makeVideoChat()` and never touches the panel. In the limit-reached branch the button still gets `str_call_limit_reached`, and the gravity is still set after the views are switched.

The conditions that lead to the panel stay exactly as they are, and because the function is private, no other class is affected. A UI test should pin down both entries separately: the visibility of the panel, the `GONE` state of each of the three profile views, and the exact button text. It should also check that only the limit-reached case left-aligns the message, since that is the one difference in layout that a later attempt to merge more of this code could lose.

@@ -116,18 +116,23 @@
         // straight to makeVideoChat.
         if(intent.getStringExtra("Message")?.isEmpty() == false ) {
             videoCallImtermedaiteBinding.upgradeMessage.text = intent.getStringExtra("Message")
-            videoCallImtermedaiteBinding.freememPopLayout.setVisibility(View.VISIBLE)
-            videoCallImtermedaiteBinding.chProfileCiv.setVisibility(View.GONE)
-            videoCallImtermedaiteBinding.chProfileBgCiv.setVisibility(View.GONE)
-            videoCallImtermedaiteBinding.memberName.setVisibility(View.GONE)
-            // update() later compares the button text against this string to decide what a click
-            // does.
-            videoCallImtermedaiteBinding.chOnlineMembersTv.text =
-                resources.getString(R.string.str_upgrade_unlock_video_call)
+            showUpgradePanel(R.string.str_upgrade_unlock_video_call)
         }
         else {
             makeVideoChat()
         }
+    }
+
+    /**
+     * Shows the upgrade panel in place of the profile views, with the given string resource as
+     * the button text. update() later compares the button text to decide what a click does.
+     */
+    private fun showUpgradePanel(buttonTextId: Int) {
+        videoCallImtermedaiteBinding.freememPopLayout.setVisibility(View.VISIBLE)
+        videoCallImtermedaiteBinding.chProfileCiv.setVisibility(View.GONE)
+        videoCallImtermedaiteBinding.chProfileBgCiv.setVisibility(View.GONE)
+        videoCallImtermedaiteBinding.memberName.setVisibility(View.GONE)
+        videoCallImtermedaiteBinding.chOnlineMembersTv.text = resources.getString(buttonTextId)
     }
 
     private fun makeVideoChat() {
@@ -378,11 +383,7 @@
                             } else {
                                 // Reuses the upgrade panel layout, hiding profile views and
                                 // left-aligning the message.
-                                videoCallImtermedaiteBinding.freememPopLayout.setVisibility(View.VISIBLE)
-                                videoCallImtermedaiteBinding.chProfileCiv.setVisibility(View.GONE)
-                                videoCallImtermedaiteBinding.chProfileBgCiv.setVisibility(View.GONE)
-                                videoCallImtermedaiteBinding.memberName.setVisibility(View.GONE)
-                                videoCallImtermedaiteBinding.chOnlineMembersTv.text = resources.getString(R.string.str_call_limit_reached)
+                                showUpgradePanel(R.string.str_call_limit_reached)
                                 videoCallImtermedaiteBinding.upgradeMessage.gravity = Gravity.LEFT
                             }
                         } else {
